The chooser permission test only ever denies the read-storage entry. Nothing checks what happens when the camera entry is denied, even though the test's name is about the camera. Nothing checks a denied write-storage entry or a result that denies everything. A handler that looked only at one grant slot, or only at the camera slot, would pass today.

I want coverage showing that the image chooser stays closed while any of the three entries is denied, and opens only once all three are granted. I also want grant arrays that are easier to write and read than bare literal triples.

Today the chooser test calls `MagicAppActivity.ToSelectIcon()`, idles, and then feeds `onRequestPermissionsResult` two results in `CHOOSER_PERMISSIONS` order. The first is `{GRANTED, DENIED, GRANTED}`, and it asserts that no alert dialog exists. The second is `{GRANTED, GRANTED, GRANTED}`, and it asserts that the latest alert dialog is showing. The comment says one shows only after a result granting all three. The test only proves this for a denial in slot 1, which is read storage.

That leaves a gap. The method is named `chooserOpensOnlyOnceTheCameraRequestIsGranted`, yet a camera denial in slot 0 is never sent. A handler that checked `grantResults[1]` alone would satisfy both assertions. So would one that checked every slot except the camera. The same holds for slot 2, write storage. An all-denied result is also missing, and that is the common case when a user refuses the whole prompt. The test states "all three must be granted" but only checks one of the three ways that can fail.

I want a test that denies each entry in turn and asserts that no dialog appears each time. It then sends an all-denied result, asserts again, and finally grants everything and expects a showing dialog. I could add three more hand-written triples to the existing method instead. That would be noisy, and it would hide the pattern: every case is "all granted except one index". A small helper fits better. It builds an int array the length of `CHOOSER_PERMISSIONS`, fills it with `GRANTED` via `Arrays.fill`, and sets the one given index to `DENIED`. Passing -1 grants everything. I will call it `grantsDenying`. It needs a `java.util.Arrays` import next to the existing `java.util.UUID` one.

Sizing the array from `CHOOSER_PERMISSIONS.length` matters. The arrays then always match the permissions array passed alongside them, so a future fourth permission cannot leave the grants one short. The new loop also runs over `CHOOSER_PERMISSIONS.length`, so it covers any added entry automatically. The comment on `CHOOSER_PERMISSIONS` currently says "Same order as the grant arrays below". I will reword it so it also covers arrays built by the helper.

I will switch the existing test to the helper as well. Its first result becomes `grantsDenying(1)`, which is exactly `{GRANTED, DENIED, GRANTED}`. Its second becomes `grantsDenying(-1)`, which is `{GRANTED, GRANTED, GRANTED}`. The values sent are identical, and both assertions stay as they are, so nothing is loosened. The method reads the same as before, with one fewer way to mistype a triple.

Here is a concrete case. Take `grantsDenying(0)`, which yields `{DENIED, GRANTED, GRANTED}`. The current file never sends this combination, so a handler that ignored the camera slot would go unnoticed. The new test sends it right after `ToSelectIcon()` and asserts `getLatestAlertDialog()` is null. If the handler opened the chooser anyway, the assertion would fail. The message would read "entry android.permission.CAMERA denied", because the loop labels each check with the permission at the denied index. Next, `grantsDenying(2)` yields `{GRANTED, GRANTED, DENIED}` and exercises write storage the same way.

The test relies on a property the existing test already demonstrates: after a denied result, a later all-granted result still opens the chooser. The existing method shows this after a single denial. The new one sends four denials in a row before the grant. I expect the activity to treat each callback independently, so the final `grantsDenying(-1)` should still produce a showing dialog. That is worth pinning down too, since a handler that gave up after the first refusal would be a real bug for a user who changes their mind.

There is one edge case I deliberately leave out: an empty grant array. Android delivers one when the request is interrupted. I do not know how the activity's handler treats a zero-length array, and asserting a behaviour I cannot ground would be guessing. The same goes for request codes other than 0. The existing calls all use 0, and I keep that.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog created in this test. As long as no denial opens one, it stays null through the loop. That makes the null checks meaningful at every step, not just the first. Once the grant arrives, the same call returns the chooser, and `isShowing()` confirms it is on screen.

Nothing outside the chooser tests changes. The sys-info, OAID and billing tests are untouched, and so is their static-state restoration. The helper sits at the end of the class and is private and static, so no other file can come to depend on it. The new test follows the file's style: four-space indentation, a short explanatory comment, and the same static imports of `assertNull` and `assertTrue`.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SdkLayerTest extends GameTestBase {
     /**
-     * Same order as the grant arrays below: camera, read storage, write storage.
+     * Same order as the grant arrays below, including those built by grantsDenying: camera, read
+     * storage, write storage.
      */
     private static final String[] CHOOSER_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -40,10 +42,28 @@
         idle();
         // With the read-storage entry denied, no chooser dialog may appear; one shows only after a
         // result granting all three.
-        activity.onRequestPermissionsResult(0, CHOOSER_PERMISSIONS, new int[]{GRANTED, DENIED, GRANTED});
+        activity.onRequestPermissionsResult(0, CHOOSER_PERMISSIONS, grantsDenying(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onRequestPermissionsResult(0, CHOOSER_PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        activity.onRequestPermissionsResult(0, CHOOSER_PERMISSIONS, grantsDenying(-1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void chooserStaysClosedWhileAnyEntryIsDenied() {
+        MagicAppActivity.ToSelectIcon();
+        idle();
+        // Each entry denied on its own, then all three at once, must keep the chooser closed; a later
+        // result granting all three still opens it.
+        for (int denied = 0; denied < CHOOSER_PERMISSIONS.length; denied++) {
+            activity.onRequestPermissionsResult(0, CHOOSER_PERMISSIONS, grantsDenying(denied));
+            assertNull("entry " + CHOOSER_PERMISSIONS[denied] + " denied",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
+        activity.onRequestPermissionsResult(0, CHOOSER_PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.onRequestPermissionsResult(0, CHOOSER_PERMISSIONS, grantsDenying(-1));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -118,4 +138,17 @@
                 + "BuyProductCallBack({\"orderid\":\"order-2\",\"skuid\":\"gem_100\",\"paid\":true})]",
                 ShadowMagicAppActivity.calls.toString());
     }
+
+    /**
+     * Grant results in CHOOSER_PERMISSIONS order with every entry granted except the one at
+     * {@code deniedIndex}; pass -1 to grant all of them.
+     */
+    private static int[] grantsDenying(int deniedIndex) {
+        int[] results = new int[CHOOSER_PERMISSIONS.length];
+        Arrays.fill(results, GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = DENIED;
+        }
+        return results;
+    }
 }
